The bottom items dialog can only be filled once. A second call to setItems appends a new row of buttons after the old ones and numbers them from 0 again, so two different buttons report the same position and the listener cannot tell them apart. Once built, an item cannot be relabelled, greyed out or hidden. Screens that want to refresh their options, or offer an option only when it applies, have to throw the dialog away and build a new one. Refilling should replace the old items, and single items should be changeable afterwards while keeping their positions.

Today setItems stores the array and the listener, then inflates one row per string into buttonLayout. Each row's button gets its index under R.id.tag_position. onClick reads that tag back and hands it to itemListener. The constructor empties buttonLayout once, so the only buttons in it are the ones setItems adds. The javadoc on setItems admits the weak spot: a second call adds more buttons after the first set and numbers them from 0 again.

That is the cause of the muddle. The rows are never cleared, and the tags restart at 0. Take setItems with {"A","B"} and then setItems with {"C"}. The dialog shows three buttons, A, B and C, tagged 0, 1 and 0. Tapping C and tapping A both call the listener with position 0, and only the second listener is kept. A caller cannot tell which one was tapped. Once the buttons exist, the class also keeps no handle on them, so nothing can change a label or disable an entry after the fact.

I want setItems to mean replace. Before inflating, it empties buttonLayout and forgets the previous rows. The positions passed to the listener then always match indices into the array that was passed last. In the same example the dialog shows only C, tagged 0, and a tap reports 0 to the new listener. The callers we have all build a fresh dialog and call setItems at most once, and for them nothing changes: the layout is already empty from the constructor, so clearing it again removes nothing.

To let items be changed later, I keep two lists filled in the same loop. One holds the inflated row views and one holds the buttons, both in array order. Index i in either list is the item whose tag is i. I could look a button up by walking buttonLayout and reading tags, but the row layout is an inflated resource whose shape belongs to item_simple_items_dialog_button. Walking children would tie this class to that shape more than a plain list does, and the lists are cleared in the same place the layout is cleared.

On top of the lists I add a small set of methods. One returns the number of items. One sets the text of an item. One enables or disables an item. One shows or hides an item. They return the dialog, as setItems does, so calls can be chained after construction. Changing the text does not touch the items array. That array is the caller's own object, and writing into it would be a surprise. The position an item reports stays its original index, whatever its label says later.

Hiding works on the row view, not the button, so the whole row collapses with View.GONE instead of leaving an empty gap. A hidden item keeps its index. If items 0 and 2 stay visible while 1 is hidden, a tap on the lower visible button still reports 2, which is what a caller who built the array expects. Renumbering visible rows would break that link, so I don't.

A disabled button does not receive taps, so onClick needs no new check. Its tag stays intact for when it is enabled again. onClick keeps its shape: the cancel branch, the tag branch and the final dismiss are untouched.

Now the edge cases. A position outside 0 to getItemCount()-1 reaches List.get and throws IndexOutOfBoundsException. That is a programming error on the caller's side, and the javadoc says so rather than hiding it. A null array still fails at items.length, as the comment already warns. The only difference is that the old rows have been cleared by then. Since the call throws anyway, that is acceptable, and the comment says the array replaces earlier items. Calling setItems with an empty array now clears the dialog down to the title and cancel button. Before, it was a no-op. That fits the replace meaning.

A few other pieces have to change with it. I need java.util.ArrayList and java.util.List imports, and two final fields initialised in place so every constructor path has them. The setItems javadoc has to be rewritten, because "a second call adds more buttons" is no longer true. The constructor comment, that only buttons added by setItems appear, stays accurate.

A test should pin down the following. After setItems({"A","B"}) and then setItems({"C"}), getItemCount is 1 and buttonLayout has one child. Tapping that child reports 0 to the second listener and never calls the first. Calling setItemEnabled(1, false) leaves button 1 disabled and the others enabled. Calling setItemVisible(0, false) sets the first row to GONE while tapping the second still reports 1. Calling setItemText(0, "X") changes the label and not the reported position. An index equal to getItemCount throws.

@@ -4,6 +4,9 @@
  * item listener, or calls the cancel listener for the cancel button, and then dismisses.
  */
 package com.bellatro.client.android.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -27,6 +30,9 @@
 	private ViewGroup buttonLayout;
 	private TextView titleView;
 	private Button cancelButton;
+	// Rows and buttons of the current items, in the same order as the array given to setItems.
+	private final List<View> itemViews = new ArrayList<View>();
+	private final List<Button> itemButtons = new ArrayList<Button>();
 	
 	public SimpleItemsDialog(Context context) {
 		super(context, R.style.Theme_Dialog_Default);
@@ -47,12 +53,15 @@
 	}
 
 	/**
-	 * A null array fails at items.length. A second call adds more buttons after the first set,
-	 * numbered again from 0.
+	 * Replaces the items of any earlier call, so the position passed to the listener is always the
+	 * index in the array given last. A null array fails at items.length.
 	 */
 	public final SimpleItemsDialog setItems(final String[] itemTextArray, final OnClickListener listener){
 		this.items = itemTextArray;
 		this.itemListener = listener;
+		this.buttonLayout.removeAllViews();
+		this.itemViews.clear();
+		this.itemButtons.clear();
 		
 		for (int i = 0; i < items.length; i++) {
 			final View view = this.getLayoutInflater().inflate(R.layout.item_simple_items_dialog_button, this.buttonLayout, false);
@@ -61,8 +70,45 @@
 			button.setTag(R.id.tag_position, i);
 			button.setOnClickListener(this);
 			this.buttonLayout.addView(view);
+			this.itemViews.add(view);
+			this.itemButtons.add(button);
 		}
 		
+		return this;
+	}
+
+	/**
+	 * Returns the number of items set by the last call to setItems.
+	 */
+	public final int getItemCount(){
+		return this.itemButtons.size();
+	}
+
+	/**
+	 * Changes the label of one item. The position reported to the listener stays the same.
+	 * A position outside 0 to getItemCount()-1 throws IndexOutOfBoundsException.
+	 */
+	public final SimpleItemsDialog setItemText(final int position, final CharSequence text){
+		this.itemButtons.get(position).setText(text);
+		return this;
+	}
+
+	/**
+	 * Enables or disables one item. A disabled item cannot be tapped.
+	 * A position outside 0 to getItemCount()-1 throws IndexOutOfBoundsException.
+	 */
+	public final SimpleItemsDialog setItemEnabled(final int position, final boolean enabled){
+		this.itemButtons.get(position).setEnabled(enabled);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the whole row of one item. Hidden items keep their position, so the other
+	 * items still report their index in the array.
+	 * A position outside 0 to getItemCount()-1 throws IndexOutOfBoundsException.
+	 */
+	public final SimpleItemsDialog setItemVisible(final int position, final boolean visible){
+		this.itemViews.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
